The playlist manager receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in two separate branches that repeat the same adoption steps almost line for line. These steps are: work out whether the service is on this list, reapply the stored modes, sync the service, rebind the adapter, refresh the indicators and push the list back to the service. Any later fix to one branch can silently miss the other. The receiver should adopt the manager's playlist through a single path for both replies. Each reply must keep exactly what it does today: only a loaded list is saved and resumes the ticker, and only an expansion hides the refresh spinner.

Today onReceive compares the action against a series of string literals. The PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch each open with the same three-line ternary for playingThisPlaylist. Each reads getRepeatMode and getShuffleMode, fetches Audio87508_PlaylistManager.getCurrentPlaylist(), and, when that is not null, assigns it to audio.playlist. Each then sets the two modes on it, calls syncServicePlaylist and bindListAdapter, updates both indicators, and, if the service was on the old list, calls setPlaylist and update on the service. The only difference between the copies is a small set of steps that each branch does on its own.

Those differences are few. The loaded branch calls savePlaylist between the indicator refresh and the service update. After the service update it calls updateSeekBar and may start progressTicker when the service is paused on this list. The expanded branch does neither. Instead, after its null check, whether or not a list came back, it calls hideRefreshProgress. Everything else is the same sequence in the same order. The copies already differ in small ways: the expanded copy lacks the explanatory comments, and its local is called expandedList rather than loadedList. That is the first sign of the drift I want to stop.

The weakness is plain maintenance risk. The ordering in this sequence matters. The playingThisPlaylist test has to be taken before audio.playlist is replaced, and the second setPlaylist exists because syncServicePlaylist may return early. Anyone who adjusts that ordering, or adds a step such as another indicator, has to remember to do it twice. Nothing in the code forces the two copies to agree.

The code itself suggests two ways to fix this. One is to pull the shared steps into a private method that both branches call. The other is to let one branch serve both actions and gate the few differing steps on which action arrived. The loaded branch already contains every shared step plus its own extras, so widening its condition lets me keep almost all of its lines as they stand. I only need to wrap the three action-specific steps. A helper would mean moving all of those lines into a new method body and calling it twice, which changes far more text for the same effect. So I take the merged-branch approach.

Concretely, I compute a boolean loaded from the PLAYLIST_LOADED literal just before the if, and let the if accept loaded or the PLAYLIST_EXPANDED literal. Since the actions are distinct strings, the order of branches in the chain does not change which branch runs. PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR are still tested after it, exactly as before. A null action makes both equals calls false, so loaded is false and the combined test fails, the same as today, where no literal matches a null.

Inside the shared branch, savePlaylist goes under if (loaded). The updateSeekBar call and the paused-ticker block go together under another if (loaded), placed after the service update, which is where they run today. After the closing brace of the null check, hideRefreshProgress goes under if (!loaded). It sits outside the null check, so an expansion that produced no list still stops the spinner. That keeps the guarantee spelled out in the existing comment, which I carry over next to the new call.

The whole expanded branch then disappears, from its else-if line through its own hideRefreshProgress and closing brace. The NOT_LOADED branch flows straight into the SAVED branch. The ERROR branch, with its ERROR_EXPANDING case that also hides the spinner, is not touched.

A few names and comments need care. The local loadedList is now also the expanded list, so I rename it to currentList in its declaration, the null check and the assignment. The comment on the modes says they come from the stored preferences "not from the loaded list, so a loaded file cannot change them". I widen that to cover an expansion as well, which is true because the same setRepeatMode and setPlayMode calls now run for both. The null-check comment gains a note that an expansion still hides the spinner further down. I rewrap the ticker comment for its deeper indentation. The class header comment already describes what both replies do, so I only add that they share one branch. The rest of its text, including that LOADED alone saves and may restart the ticker, stays accurate.

Take PLAYLIST_EXPANDED where getCurrentPlaylist returns null. Under the present lines, the expanded branch computes playingThisPlaylist, reads the modes, skips the null-guarded block, and calls hideRefreshProgress. Under the new lines, loaded is false, the combined condition is true through the EXPANDED test, the same playingThisPlaylist and mode reads happen, the block is skipped, and if (!loaded) calls hideRefreshProgress. The calls made on audio are identical.

Take PLAYLIST_LOADED where a list comes back, the service is on the old list and the service is paused. Under the present lines, the sequence is syncServicePlaylist, bindListAdapter, both indicator updates, savePlaylist, setPlaylist and update on the service, updateSeekBar, then progressTicker.start() if the ticker exists. Under the new lines, loaded is true, so savePlaylist runs where it did and updateSeekBar and the ticker block run after the service update. The if (!loaded) guard keeps hideRefreshProgress from running, which matches the old loaded branch never calling it.

For PLAYLIST_EXPANDED with a list, the new path runs sync, bind, the two indicators, skips savePlaylist, does the service update when playingThisPlaylist holds, skips updateSeekBar and the ticker, and then hides the spinner. That is the old expanded sequence step for step. No caller sees a difference. The receiver's constructor and its audio field are unchanged, and the broadcast action strings and the STATUS extra key stay exactly as they are, so whatever sends these broadcasts keeps working.

I am deliberately not using this restructure to make an expansion save its list or restart the ticker. That might look natural once the branches are merged. But the header comment states that only LOADED saves, and whether an expanded list gets persisted elsewhere probably depends on the playlist manager, which I would still have to check. Changing it here would be a behaviour change dressed up as cleanup.

A test should pin the exact sequence of calls on a stubbed audio for four cases. First, LOADED with a list, checking that savePlaylist comes before the service update and that updateSeekBar follows it. Second, LOADED with a null current playlist, checking that nothing at all is called beyond the reads. Third, EXPANDED with a list, checking that there is no savePlaylist, no updateSeekBar and exactly one hideRefreshProgress at the end. Fourth, EXPANDED with a null list, checking that only hideRefreshProgress runs after the reads. It should also cover a service with a null playlist and a missing service, to show that playingThisPlaylist still counts the first as playing and the second as not, for both actions.

@@ -1,8 +1,9 @@
 /*
  * Applies the playlist manager's results to Audio87508. On PLAYLIST_LOADED or PLAYLIST_EXPANDED it
  * adopts the manager's current playlist, reapplies the stored repeat and shuffle modes, moves the
- * service onto the list, rebinds the adapter and refreshes both indicators. LOADED also saves the
- * list and may restart the progress ticker. PLAYLIST_NOT_LOADED triggers an expansion, whose
+ * service onto the list, rebinds the adapter and refreshes both indicators, all in one branch
+ * shared by both replies. LOADED also saves the list and may restart the progress ticker.
+ * PLAYLIST_NOT_LOADED triggers an expansion, whose
  * EXPANDED or ERROR_EXPANDING reply hides the refresh spinner. SAVED is ignored.
  */
 package com.dalsaDex.Quran.mp3.full;
@@ -25,8 +26,13 @@
 	{
 		String action = intent.getAction();
 		
-		if ("com.dalsaDex.Quran.mp3.full.Audio87508.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+		boolean loaded = "com.dalsaDex.Quran.mp3.full.Audio87508.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+		
+		if (loaded || "com.dalsaDex.Quran.mp3.full.Audio87508.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
 		{
+			// LOADED and EXPANDED adopt the manager's current playlist the same way. Only a
+			// loaded list is also saved, updates the seek bar and may restart the progress
+			// ticker; an expanded one hides the refresh spinner instead.
 			// Computed before audio.playlist is replaced, so it compares the service's list with
 			// the old local list. A service with no playlist counts as playing it; a missing
 			// service does not.
@@ -34,16 +40,17 @@
 				((audio.audioService.getPlaylist() == null) ||
 				audio.audioService.getPlaylist().isSamePlaylist(audio.playlist)) : false;
 				
-			// The modes come from the stored preferences, not from the loaded list, so a loaded
-			// file cannot change them.
+			// The modes come from the stored preferences, not from the manager's list, so neither
+			// a loaded file nor an expansion can change them.
 			RepeatMode repeatMode = audio.getRepeatMode();
 			PlayMode shuffleMode = audio.getShuffleMode();
 			
-			Playlist loadedList = Audio87508_PlaylistManager.getCurrentPlaylist();
-			// A null current playlist leaves the screen and the service untouched.
-			if (loadedList != null)
+			Playlist currentList = Audio87508_PlaylistManager.getCurrentPlaylist();
+			// A null current playlist leaves the screen and the service untouched; an expansion
+			// still hides the refresh spinner below.
+			if (currentList != null)
 			{
-				audio.playlist = loadedList;
+				audio.playlist = currentList;
 				audio.playlist.setRepeatMode(repeatMode);
 				audio.playlist.setPlayMode(shuffleMode);
 				
@@ -54,7 +61,11 @@
 				audio.updateShuffleIndicator(audio.getShuffleMode());
 				audio.updateRepeatIndicator(audio.getRepeatMode());
 				
-				audio.savePlaylist();
+				// Only a loaded list is saved here.
+				if (loaded)
+				{
+					audio.savePlaylist();
+				}
 				
 				// This second setPlaylist also covers the case where syncServicePlaylist returned
 				// early because the service's list no longer matched the new one.
@@ -64,17 +75,26 @@
 					audio.audioService.update();
 				}
 				
-				audio.updateSeekBar();
-				
-				// A paused service on this list restarts the ticker, as the Paused state broadcast
-				// would.
-				if (audio.audioService != null && audio.isPlayingThisPlaylist() && audio.audioService.getState() == PlayerState.Paused)
+				if (loaded)
 				{
-					if (audio.progressTicker != null)
+					audio.updateSeekBar();
+					
+					// A paused service on this list restarts the ticker, as the Paused state
+					// broadcast would.
+					if (audio.audioService != null && audio.isPlayingThisPlaylist() && audio.audioService.getState() == PlayerState.Paused)
 					{
-						audio.progressTicker.start();
+						if (audio.progressTicker != null)
+						{
+							audio.progressTicker.start();
+						}
 					}
 				}
+			}
+			// Runs even when no playlist came back, so the spinner started by expandPlaylist is
+			// stopped either way.
+			if (!loaded)
+			{
+				audio.hideRefreshProgress();
 			}
 		}
 		else if ("com.dalsaDex.Quran.mp3.full.Audio87508.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -82,40 +102,6 @@
 			// No saved list could be loaded, so the list is built from the resource arrays. The
 			// answer arrives here again as PLAYLIST_EXPANDED or ERROR.
 			audio.expandPlaylist();
-		}
-		else if ("com.dalsaDex.Quran.mp3.full.Audio87508.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
-		{
-			boolean playingThisPlaylist = (audio.audioService != null) ?
-				((audio.audioService.getPlaylist() == null) ||
-				audio.audioService.getPlaylist().isSamePlaylist(audio.playlist)) : false;
-			
-			RepeatMode repeatMode = audio.getRepeatMode();
-			PlayMode shuffleMode = audio.getShuffleMode();
-			
-			Playlist expandedList = Audio87508_PlaylistManager.getCurrentPlaylist();
-			if (expandedList != null)
-			{
-				audio.playlist = expandedList;
-				audio.playlist.setRepeatMode(repeatMode);
-				audio.playlist.setPlayMode(shuffleMode);
-				
-				audio.syncServicePlaylist(audio.playlist);
-		
-				audio.bindListAdapter(audio.getListView());
-
-				audio.updateShuffleIndicator(audio.getShuffleMode());
-				audio.updateRepeatIndicator(audio.getRepeatMode());
-				
-				if (playingThisPlaylist)
-				{
-					audio.audioService.setPlaylist(audio.playlist);
-					audio.audioService.update();
-				}
-				
-			}
-			// Runs even when no playlist came back, so the spinner started by expandPlaylist is
-			// stopped either way.
-			audio.hideRefreshProgress();
 		}
 		else if ("com.dalsaDex.Quran.mp3.full.Audio87508.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
 		{
